The push registration always sends the excluded sources saved under the name "best". A caller that wants registration to respect exclusions saved under another name, or under several names at once, cannot say so, and the server keeps getting only the "best" choices. Let whoever builds the use case choose which saved lists of excluded sources count. When several are chosen, the server should get one combined list in which no source is repeated because two lists share it. Anyone who chooses nothing must keep sending exactly what is sent today.

The registration gets its excluded sources from a single call, restoreExcludeSources("best"), made while the observable is being built. The storage method takes a name, so it is probably meant to hold more than one such list, but this use case pins the name to one literal. Nothing in the constructor or in the request handling offers a way around that, so a source hidden under any other name never reaches the server through this path.

The need is therefore a choice of list names, and the question is where it belongs. The request passed to buildUseCaseObservable is one candidate, since it varies per call. I decide against it because the parameter is the general UseCaseRequest type, and carrying names in it would mean a special request type plus a cast or a changed type argument, either of which could disturb existing callers. Which lists matter for pushes is also closer to a wiring decision than to something that changes between two calls.

So the choice goes into the constructor. ApplicationModule builds the use case with five arguments: the network service, the storage, the two executors and the identifier service. That call has to keep compiling and keep its meaning, so the five-argument constructor stays and hands over to a wider one with a single name, "best". The literal becomes a named constant, which gives the default one home and says what the string stands for.

The wider constructor takes a collection of names rather than one name. A single string would cover switching from one list to another, but not respecting two lists together, and it would force a second extension as soon as somebody wanted both. I copy the collection on the way in, because the use case may live long and be executed many times, and a caller that later alters its own collection should not silently change what gets registered.

Combining the lists takes some care. The obvious tool is a linked set, which keeps order and drops repeats. The catch is the default case: if the saved "best" list ever held the same id twice, a set would shorten it, and the text sent to the server would differ from today's. That is unlikely to matter, but existing callers are promised the same output, so I would rather not depend on the storage being tidy. Instead, each list is copied, ids already taken from earlier lists are removed from the copy, and the rest is appended. With one list there is nothing earlier to remove, so it comes through exactly as saved.

Some values make this concrete. Suppose "best" holds [4, 7] and a list saved as "new" holds [7, 9]. The present code reads only the first and arrives at [4, 7], which goes out as "4,7" whatever the second contains. With the names "best" and "new" passed in, the first round gives [4, 7], the second drops 7 and appends 9, and the result is [4, 7, 9], so the text becomes "4,7,9". With the five-argument constructor the result is still [4, 7] and "4,7". A lone saved list of [4, 4] also stays [4, 4].

Missing lists need a decision too. The comment beside the read says that empty or missing lists are sent as "0", so storage may well return null for a name nobody has saved. One absent list must not discard the others or break the loop, so it is skipped. If every named list is absent or empty, the merged list is empty and falls under the same "0" rule. An empty collection of names ends there as well, which is a reasonable reading of a caller asking for no source exclusions, and I state it in the constructor's comment.

The timing of the reads should not shift. The header says that storage values are read while the observable is built, and the merging happens at the same point as the present read, so that statement stays true. Several names mean several storage reads at that moment, which is a modest cost that only callers asking for more lists pay. The header does need a sentence about where the excluded sources come from, because the choice is now part of what the class offers.

The excluded categories stay as they are. Their storage call takes no name, so there is nothing to choose between. The shape of what the server receives does not change either: it is still one piece of comma-separated text for sources, only possibly drawn from more lists.

Tests should pin the default first: with five arguments, storage is asked for "best" alone and the text matches the saved list, including one with a repeated id. Then two overlapping lists should come out in the order of the names, with the shared id once. A missing list beside a filled one should leave the filled one intact, and no names at all should give "0". A last check could alter the caller's collection after construction and confirm that the registration ignores it.

@@ -4,12 +4,16 @@
  * a profile is saved. Storage values are read while the observable is built, and the hash lookup
  * and network call run after the base class subscribes on the thread executor. The server's
  * Boolean answer is wrapped as a success response, whether it is true or false.
+ * Excluded sources come from the list saved as "best" unless other list names are passed to the
+ * constructor; several lists are merged into one before sending.
  */
 package ru.valdatix.social.saransk.domain.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,9 +32,13 @@
 
 public class RefreshFcmTokenUseCase extends UseCase<UseCaseRequest, UseCaseResponse<Boolean>> {
 
+    // Name of the saved source list that is sent when the caller does not choose any.
+    private static final String DEFAULT_EXCLUDE_SOURCES_LIST = "best";
+
     private final NetworkService mNetworkService;
     private final AppStorage mAppStorage;
     private final IdentifierService mIdentifierService;
+    private final List<String> mExcludeSourcesLists;
 
 
     public RefreshFcmTokenUseCase(NetworkService networkService,
@@ -38,10 +46,29 @@
                                   ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread,
                                   IdentifierService identifierService) {
+        this(networkService,
+                appStorage,
+                threadExecutor,
+                postExecutionThread,
+                identifierService,
+                Collections.singletonList(DEFAULT_EXCLUDE_SOURCES_LIST));
+    }
+
+    /**
+     * @param excludeSourcesLists names of the saved source lists to send, merged in this order;
+     *                            with no names the registration carries no excluded sources
+     */
+    public RefreshFcmTokenUseCase(NetworkService networkService,
+                                  AppStorage appStorage,
+                                  ThreadExecutor threadExecutor,
+                                  PostExecutionThread postExecutionThread,
+                                  IdentifierService identifierService,
+                                  Collection<String> excludeSourcesLists) {
         super(threadExecutor, postExecutionThread);
         mNetworkService = networkService;
         mAppStorage = appStorage;
         mIdentifierService = identifierService;
+        mExcludeSourcesLists = new ArrayList<>(excludeSourcesLists);
     }
 
     @Override
@@ -52,7 +79,7 @@
         if (city == null) {
             return Observable.error(new Exception("There no city"));
         }
-        final List<Integer> oldExcludeSources = mAppStorage.restoreExcludeSources("best");
+        final List<Integer> oldExcludeSources = restoreExcludeSources();
         final Collection<Integer> oldExcludeCategories = mAppStorage.restoreExcludeCategories();
         // Empty or missing lists are sent as "0"; for example, excluded sources [4, 7] become
         // "4,7".
@@ -104,6 +131,26 @@
 
     }
 
+    /**
+     * Merges the chosen source lists in the order of their names. A missing list adds nothing, and
+     * a source already taken from an earlier list is not repeated. A single list keeps its content
+     * exactly as saved.
+     */
+    private List<Integer> restoreExcludeSources() {
+        final List<Integer> merged = new ArrayList<>();
+        for (String listName : mExcludeSourcesLists) {
+            final List<Integer> sources = mAppStorage.restoreExcludeSources(listName);
+            if (sources == null) {
+                continue;
+            }
+            // For example, [4, 7] followed by [7, 9] gives [4, 7, 9].
+            final List<Integer> added = new ArrayList<>(sources);
+            added.removeAll(merged);
+            merged.addAll(added);
+        }
+        return merged;
+    }
+
     private int getTimezoneOffset() {
         // Converts milliseconds to whole hours by integer division, which truncates toward zero:
         // +3:00 gives 10800000 / 3600000 = 3, while +5:30 gives 19800000 / 3600000 = 5, losing the
